The withdrawal history list only notices that it has run out of records when the user pulls up again and the load-more check finds the held rows well past the server's total. A page that comes back empty, or one that brings the list up to the total, leaves the list looking as if more can be loaded. Once the end has been flagged, nothing in this screen clears that flag on pull-to-refresh. The list should show its end as soon as a response shows there is nothing more, and a pull-to-refresh should make loading possible again.

Today the only place that marks the list as finished is the load-more listener. On every pull-up it compares `mDatas.size() - 6` with `total`. If the difference is still below `total` it sets `isPullRefresh` to false and calls `requestData()`. Otherwise it calls `mListTixianjilu.setNoMore(true)`. The response handler in `onNext` never makes this decision itself. For a result code of 2 it replaces or appends rows, reports a page size to `refreshComplete`, and stops there.

That leaves two gaps. The end of the data is only recognised one pull-up too late, and even then only with a slack of six rows. With 10 rows held and a `total` of 12, a pull-up sends a request, because 4 is less than 12. If the answer adds 5 rows, `mDatas.size()` is 15 and the footer still looks open. The user has to pull up again before 15 − 6 = 9 is compared with 12. That is still less than 12, so yet another request goes out. Only at 18 or more held rows does the listener stop. A page that comes back empty is not treated as the end either. `refreshComplete(0)` runs, the list looks ready for more, and the next pull-up asks again.

The second gap is on refresh. The refresh listener resets `page_no` to 1, clears `mDatas` and requests again, but it never touches the no-more state. Nothing in this class calls `setNoMore(false)`. So once the list has been marked finished, a pull-to-refresh that brings back a fresh first page probably leaves the footer saying there is nothing more, and load-more stays blocked. That depends on whether the library resets the flag itself, which I would rather not rely on.

I want the decision made where the facts arrive, in `onNext`. There we know both the new `total` and the size of the page just received. I'll keep a boolean field, `hasMore`. It becomes false when the last page was empty or when the held rows have reached `total`. A small helper, `updateNoMore(int pageSize)`, sets the field and calls `setNoMore(true)` when it turns false. Both branches of the success path call it with `data.getData().size()`, after `refreshComplete` has run. Going through `refreshComplete` first lets the list leave its loading state before the footer is switched to the finished state. Calling the library in the opposite order could leave the loading indicator in place.

I am keeping the existing `mDatas.size() - 6 < total` comparison in the load-more listener and adding `hasMore` to it with a logical and. I could have replaced the arithmetic outright, since the helper makes it largely redundant. But it is the listener's existing rule, and removing it would change when requests are sent in cases the helper does not cover. One such case is the start, before any response, when `total` is still 0 and `hasMore` is true. So the listener asks for another page only if the last response did not mark the end and the old slack check still allows it. Otherwise it calls `setNoMore(true)` as before.

The refresh listener sets `hasMore` back to true and calls `mListTixianjilu.setNoMore(false)` before clearing the rows. A refreshed list then starts open, and the first response decides again. `setNoMore` is already used here with `true`, so passing `false` uses the same method with no new library surface. The comment above the refresh body needs to mention this, and the comment in `onNext` and the one in the load-more listener need a sentence each so they stay accurate.

Edge cases: a result code other than 2 and `onError` leave `hasMore` untouched. They also leave the rows untouched, so a failed load-more can simply be retried by pulling up again. A refresh that returns no records gives a page size of 0, so the list is marked finished straight away. An empty list with a total of "0" in the header should not invite loading more. A refresh that returns exactly `total` rows is marked finished too. A refresh with fewer rows than `total` stays open.

With the new lines, the example above plays out differently. With 10 rows and `total` 12, the pull-up still sends a request. When 5 rows arrive, `mDatas.size()` is 15, which is not below 12, so `hasMore` becomes false and the footer shows the end at once. The next pull-up hits `!hasMore` and calls `setNoMore(true)` without a request. In a second example, 10 rows are held with `total` 30 and the load-more page comes back empty. Today that gives `refreshComplete(0)` and an open footer. Afterwards `hasMore` is false and the list is marked finished.

A test for this screen should run a refresh whose page brings the rows up to `total` and check that a following pull-up sends no request. It should also run a load-more that returns an empty page and check the same thing. Finally it should run a pull-to-refresh after the list was finished and check that a later load-more request is allowed again. Nothing outside this activity changes. The launcher only starts the activity, and the view binding only touches the bound views, which stay as they are.

@@ -68,6 +68,11 @@
      */
     private boolean isPullRefresh;
     /**
+     * False once a response shows there is nothing left to load: the last page came back empty or
+     * the held rows reached total. Set back to true by pull-to-refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * Header text for the total amount, created in initRecylerView.
      */
     TextView tvTotal;
@@ -145,7 +150,8 @@
                       // On refresh the held rows are replaced and the list is told the full size;
                       // on load-more the page is appended and only the page size is reported. For
                       // example, 10 rows held plus a page of 5 gives mDatas.size() 15 and
-                      // refreshComplete(5).
+                      // refreshComplete(5). Either way the list is then marked as having no more
+                      // once the page came back empty or the held rows reach total.
                       if (isPullRefresh) {
                           mDatas.clear();
                           mDatas.addAll(data.getData());
@@ -156,6 +162,7 @@
                           mTiXianJiLuAdapter.notifyItemChanged(mDatas.size(),data.getData());
                           mListTixianjilu.refreshComplete(data.getData().size());
                       }
+                      updateNoMore(data.getData().size());
                       mLRecyclerViewAdapter.notifyDataSetChanged();
                   }else {
                       mTiXianJiLuAdapter.notifyDataSetChanged();
@@ -186,6 +193,20 @@
     }
 
     /**
+     * 根据本次返回的条数和总数判断是否还有更多
+     *
+     * Called after refreshComplete so the list leaves its loading state before the footer is
+     * switched. For example, 15 rows held with a total of 12, or a page of 0 rows, mark the list
+     * as having no more; 10 rows held with a total of 30 and a page of 10 leave it open.
+     */
+    private void updateNoMore(int pageSize) {
+        hasMore = pageSize > 0 && mDatas.size() < total;
+        if (!hasMore) {
+            mListTixianjilu.setNoMore(true);
+        }
+    }
+
+    /**
      * 初始化适配器
      */
     private void initRecylerView() {
@@ -222,8 +243,11 @@
             @Override
             public void onRefresh() {
                 // Clearing mDatas and notifying empties the list before the new response arrives;
-                // isPullRefresh makes onNext replace the rows rather than append to them.
+                // isPullRefresh makes onNext replace the rows rather than append to them. The
+                // no-more state is cleared so a refreshed list can load further pages again.
                 isPullRefresh = true;
+                hasMore = true;
+                mListTixianjilu.setNoMore(false);
                 page_no = 1;
                 mDatas.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -243,8 +267,9 @@
             public void onLoadMore() {
                 // Another page is requested while the held rows minus 6 are fewer than total. For
                 // example, 10 rows and a total of 12 give 4 < 12, so a request is sent; 20 rows
-                // and a total of 12 give 14, so the list is marked as having no more.
-                if (mDatas.size() - 6 < total) {
+                // and a total of 12 give 14, so the list is marked as having no more. A response
+                // that already showed the end (hasMore false) also stops further requests.
+                if (hasMore && mDatas.size() - 6 < total) {
                     isPullRefresh = false;
                     requestData();
                 } else {
